Every wait in the RCSP test base fails with the same bare "timed out" message. When a test stalls, the failure does not say what it was waiting for. It could be the worker's handler, a command's status reply, a reported command, the connection, or a mode switch. The only way to tell is to trace the stack into the shared helpers. The waits should be able to say what they are waiting for, and the built-in helpers should say so. Tests that pass only a condition must keep working and keep today's message.

All waiting in this base class goes through one private loop, waitFor. It pumps the main looper until the Condition holds, and gives up after five seconds of wall-clock time with assertTrue("timed out", ...). Many paths feed that one loop. startApp waits for the worker's handler. result waits for a status reply. awaitCommand waits for a command to show up in the recorder. connect waits for connection state 0. switchMode waits for the library's current mode to change. Subclasses also call await and awaitTicking directly for their own conditions. Each of these failures prints the same text.

That matters because a stuck wait in this setup is a routine way to fail. A speaker that never answers, a command byte sequence that never matches, or a mode that never switches all look identical in the report. The stack trace points into waitFor, then into a helper, and only then to the test line. For awaitCommand it does not even show which bytes were expected. The test author already knows what they are waiting for at the call site, so the message should carry it.

I plan to add overloads of await and awaitTicking that take a short description before the Condition, and to pass that description through to waitFor. waitFor builds the failure message once, before the loop. With no description the message stays exactly "timed out". With a description it becomes "timed out waiting for " followed by the text. The existing single-argument await and awaitTicking forward null, so every subclass call that passes only an anonymous Condition compiles and behaves as today. The new overloads differ in arity, so overload resolution is never ambiguous for those callers.

I considered letting Condition describe itself by adding a method to the interface. That would break every anonymous Condition in the subclasses, which implement only holds(). I also considered formatting the message at failure time with live state, such as the commands seen so far. That is tempting, but it would need a second callback per wait. An upfront string covers the need: the helpers know their arguments when they start waiting, and the arguments are what a reader needs.

The helpers in this class then use the new form. startApp names the worker's handler, result names the status reply, and connect names connection state 0 from the device. switchMode names the mode it expects the library to report. awaitCommand is the case that gains the most, because the expected bytes appear in the message as Arrays.toString text. That is the same form already used for the contains() comparison, so what the message shows is exactly what was being matched.

Here is one example. A test calls awaitCommand((byte) 0x84, (byte) 3) and the speaker never reports that command. Today the failure reads "timed out". With the change it reads "timed out waiting for command [-124, 3]". Here is another. switchMode(2) gets an OK answer, but getCurrentDeviceMode never becomes 2. Today that gives "timed out" again. Afterwards it gives "timed out waiting for the current mode to become 2". In both cases the timing, the looper pumping and the success path are unchanged. Only the text of the AssertionError differs.

On edge cases, a condition that already holds still returns at once without touching the looper, and building the message in waitFor costs at most one string concatenation per wait. A null description is the "no name" signal, so the old message text is preserved exactly. The interrupt handling and the two-millisecond sleep stay as they are. waitFor is private, so changing its parameter list affects no other file. The waitFor call in the app-level test base belongs to that class, since this one cannot be reached from another package.

No check is loosened. Every assert still fires in the same situations, and only the failure text gains detail. A test that pins the new behaviour would make a condition that never holds and wait on it with a name, then expect an AssertionError whose message names the awaited thing. The same test with the unnamed overload would still expect plain "timed out". The existing subclass tests keep exercising the named helpers on their success paths.

@@ -141,7 +141,7 @@
         mRcsp = JL_BluetoothRcsp.instantiate(mApp);
         // The worker's handler appears a moment after construction; the app makes the instance
         // in Application.onCreate, long before its first use.
-        await(new Condition() {
+        await("the worker's handler", new Condition() {
             public boolean holds() {
                 return mRcsp.mProfileWorkThread.handler() != null;
             }
@@ -169,22 +169,34 @@
 
     /** Runs the main looper until the condition holds; five seconds at most. */
     protected static void await(Condition condition) {
-        waitFor(condition, 0);
+        waitFor(null, condition, 0);
+    }
+
+    /** The same, naming what is awaited in the failure message if the five seconds run out. */
+    protected static void await(String what, Condition condition) {
+        waitFor(what, condition, 0);
     }
 
     /** The same, moving the clock on 100 ms a round, for polls and time-outs. */
     protected static void awaitTicking(Condition condition) {
-        waitFor(condition, 100);
-    }
-
-    private static void waitFor(Condition condition, long tick) {
+        waitFor(null, condition, 100);
+    }
+
+    /** awaitTicking with what is awaited named in the failure message. */
+    protected static void awaitTicking(String what, Condition condition) {
+        waitFor(what, condition, 100);
+    }
+
+    private static void waitFor(String what, Condition condition, long tick) {
+        // Built once; an unnamed wait keeps the plain message.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // The five-second limit is wall-clock time, so it holds whether or not the looper's clock
         // moves.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.holds()) {
             // Checked before each round, so a condition that is already true returns at once
             // without running the looper.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // idleFor moves the paused main looper's clock on and runs whatever falls due, so
             // delayed posts fire; idle runs only what is already due.
             if (tick > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick));
@@ -201,7 +213,7 @@
 
     /** Waits for the command's status reply and returns {status, reason}. */
     protected static int[] result(final Answer answer) {
-        await(new Condition() {
+        await("the status reply", new Condition() {
             public boolean holds() {
                 return answer.status != null;
             }
@@ -219,7 +231,7 @@
      * compared as Arrays.toString text.
      */
     protected void awaitCommand(final byte... command) {
-        await(new Condition() {
+        await("command " + Arrays.toString(command), new Condition() {
             public boolean holds() {
                 return mEvents.commands.contains(Arrays.toString(command));
             }
@@ -230,7 +242,7 @@
     protected void connect(BluetoothDevice device) {
         // The return value is not checked; success is state 0 arriving on onConnection.
         mRcsp.connectToDevice(device);
-        await(new Condition() {
+        await("connection state 0 from " + device, new Condition() {
             public boolean holds() {
                 return mEvents.connections.contains(0);
             }
@@ -260,7 +272,7 @@
         assertOk(answer);
         // An OK answer alone is not enough; the wait lasts until the library's own current mode
         // shows the switch.
-        await(new Condition() {
+        await("the current mode to become " + mode, new Condition() {
             public boolean holds() {
                 return mRcsp.getCurrentDeviceMode() == mode;
             }
